The hint pop-up always puts its dismiss and try-now buttons side by side, each capped at half the available width. When either button's label is longer than that, for example in a language with long words or with a larger font size, the label is squeezed into half the row and gets cut off or wrapped badly. The hint should keep both labels readable. When the buttons cannot share a row at their natural widths, they should stack, try-now above dismiss, each as wide as the content. Short labels should look exactly as they do today.

Today onMeasure measures the directions text against the incoming width spec. It then measures both buttons with an AT_MOST spec of half the available width and measures them again at one shared exact width. That width is the larger of the wider button and half the directions text. The resulting width is the text or the button row, whichever is wider. The height is the text plus the taller button. onLayout then pins dismiss to the bottom-left and try-now to the bottom-right. The half-width cap is the weak point. A button never learns how wide its label really wants to be, so a long label is clipped to half the row no matter how much room the pop-up has.

Take a width of 400 with text measuring 300 and buttons that naturally want 260 and 120. The first pass caps dismiss at 200. The shared width becomes max(150, max(200, 120)), which is 200. The view is max(300, 400), 400 wide, and the dismiss label is forced into 200 pixels it cannot fit. Raising the cap is no answer, because two 260-pixel buttons cannot sit in one 400-pixel row.

So I want a second arrangement rather than a different cap. Before the side-by-side passes, I measure each button AT_MOST the full available width to learn its natural size. If the wider of the two needs more than half the available width, the row cannot hold both, and I set a new stackButtons field. In the stacked case both buttons get one exact width: the larger of the directions text and the wider button. The height becomes the text plus both button heights, and I resolve and return early. In the example, stacking happens because 260 is more than 200. Each button gets max(300, 260), 300 exactly. The view is 300 wide, and its height is the text plus both buttons.

When the check does not trip, the code falls through to the existing half-width and shared-width passes. I only swap the repeated MeasureSpec.getSize call for a local availableWidth. With buttons of 90 and 120 against 400, the check sees 120, which is not more than 200. The result is the same as today: 150 each, side by side. Those buttons are measured one extra time, which is cheap next to layout.

An UNSPECIFIED width spec needs care. Its size is often 0, so the threshold would be 0 and everything would stack. With no width limit there is also nothing to squeeze, so I skip the check in that mode and keep today's behaviour exactly. stackButtons is reset to false at the top of every measure, so a view that is measured again at a wider size goes back to a row.

onLayout has to follow the flag, so the field is kept on the view rather than recomputed. When stacked, dismiss is laid out against contentBottom and try-now against contentBottom minus dismiss's outer height, so try-now sits directly above. Both use Gravity.CENTER_HORIZONTAL, which centres them if the content is wider than their shared width. The side-by-side branch keeps the Gravity.LEFT and Gravity.RIGHT calls unchanged. I place try-now on top because it is the action the hint promotes, and dismiss stays on the bottom edge where it lives in the row layout. I also rewrite the layout comment and the class comment, which would otherwise describe only the row arrangement, and I replace the old first-pass comment in onMeasure.

The public surface stays the same. The view binder works only with the three child fields and the existing setters, and none of them change. The new field is package-private, like the others.

A test should measure the view with an EXACTLY or AT_MOST width of 400, using buttons whose natural widths are 90 and 120. It should check that they are laid out side by side with equal widths and that the height is the text plus the taller button. With one button wanting 260, it should check that the buttons share one width, that try-now's bottom equals dismiss's top, and that the height includes both buttons. It should also check that an UNSPECIFIED width never stacks. A button exactly half the width, 200 of 400, must stay in the row, because the comparison is strictly greater than.

@@ -7,7 +7,8 @@
 import flipboard.gui.IconButton;
 
 /**
- * Content for hint pop-ups.
+ * Content for hint pop-ups. The dismiss and try-now buttons sit side by side, or stack with
+ * try-now above dismiss when either label needs more than half the available width.
  */
 public class HintContentView extends FLViewGroup {
 	int backgroundColor;
@@ -15,13 +16,36 @@
 	TextView directionsTextView;
 	IconButton dismissButton;
 	IconButton tryNowButton;
+	boolean stackButtons;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measureChildView(directionsTextView, widthMeasureSpec, heightMeasureSpec);
-		// The first pass caps each button at half the available width, so both buttons fit side by
-		// side in one row.
-		int widthMatch = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.AT_MOST);
+		// Measure each button against the full width to learn how wide its label wants to be. If
+		// either one needs more than half, they cannot share a row without squeezing the label, so
+		// they are stacked instead. Without a width limit there is nothing to squeeze.
+		stackButtons = false;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int fullWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+			measureChildView(dismissButton, fullWidth, heightMeasureSpec);
+			measureChildView(tryNowButton, fullWidth, heightMeasureSpec);
+			stackButtons = Math.max(getOuterWidth(dismissButton), getOuterWidth(tryNowButton)) > availableWidth / 2;
+		}
+		if (stackButtons) {
+			// Stacked buttons share one exact width: the wider button or the whole directions text,
+			// whichever is larger. The height stacks the text on top of both buttons.
+			int stackedWidth = Math.max(getOuterWidth(directionsTextView), Math.max(getOuterWidth(dismissButton), getOuterWidth(tryNowButton)));
+			int stackedMatch = MeasureSpec.makeMeasureSpec(stackedWidth, MeasureSpec.EXACTLY);
+			measureChildView(dismissButton, stackedMatch, heightMeasureSpec);
+			measureChildView(tryNowButton, stackedMatch, heightMeasureSpec);
+			int stackedHeight = getOuterHeight(directionsTextView) + getOuterHeight(tryNowButton) + getOuterHeight(dismissButton);
+			setMeasuredDimension(resolveSize(stackedWidth, widthMeasureSpec), resolveSize(stackedHeight, heightMeasureSpec));
+			return;
+		}
+		// Side by side, each button is first capped at half the available width, so both buttons
+		// fit in one row.
+		int widthMatch = MeasureSpec.makeMeasureSpec(availableWidth / 2, MeasureSpec.AT_MOST);
 		measureChildView(dismissButton, widthMatch, heightMeasureSpec);
 		measureChildView(tryNowButton, widthMatch, heightMeasureSpec);
 		// Both buttons are measured again with the same exact width
@@ -44,11 +68,16 @@
 		int paddingTop = getPaddingTop();
 		int contentRight = right - left - getPaddingRight();
 		int contentBottom = bottom - top - getPaddingBottom();
-		// The directions go at the top. The buttons share the bottom edge, one pinned left and one
-		// pinned right.
+		// The directions go at the top. Side by side, the buttons share the bottom edge, one pinned
+		// left and one pinned right. Stacked, dismiss sits on the bottom edge with try-now above it.
 		layoutVertical(directionsTextView, paddingTop, paddingLeft, contentRight, Gravity.CENTER_HORIZONTAL);
-		layoutVerticalEnd(dismissButton, contentBottom, paddingLeft, contentRight, Gravity.LEFT);
-		layoutVerticalEnd(tryNowButton, contentBottom, paddingLeft, contentRight, Gravity.RIGHT);
+		if (stackButtons) {
+			layoutVerticalEnd(dismissButton, contentBottom, paddingLeft, contentRight, Gravity.CENTER_HORIZONTAL);
+			layoutVerticalEnd(tryNowButton, contentBottom - getOuterHeight(dismissButton), paddingLeft, contentRight, Gravity.CENTER_HORIZONTAL);
+		} else {
+			layoutVerticalEnd(dismissButton, contentBottom, paddingLeft, contentRight, Gravity.LEFT);
+			layoutVerticalEnd(tryNowButton, contentBottom, paddingLeft, contentRight, Gravity.RIGHT);
+		}
 	}
 
 	public int getBackgroundColor() {
